Code that works with a representationof node and knows which operand it means, the representation or the resource, can only write it by numeric position, although the class already has names for the two roles. There is also no direct way to get a node that differs in one operand: writing an operand changes the node in place, and cloning still leaves that step to do. We want to read and write an operand by its role, and to obtain a changed copy that leaves the original node untouched and keeps its source object. Index-based access must behave as it does today.

The node has two operands with very different meanings, and `ChildType` already names them `REPRESENTATION` and `RESOURCE`. Yet those names only do work inside `setChild`, which takes an `int`, passes it to `ChildType.getByIndex` and switches on the result. A caller that already holds a role has to turn it back into a number just so this method can turn it into a role again. On the reading side there are two named getters, which are fine when the role is fixed in the source but no help when the role is itself a value.

The second gap is about changing one operand. `setChild` assigns the field on the node itself, so anyone else holding that node sees the new operand. `clone` gives a separate node, but it is declared to return `Expression`, so reaching this class's own getters afterwards takes a cast, and the replacement is still a second, index-based step. The alternative is to call the three-argument constructor and remember to pass the original `EObject` along, which is what the simplifier and the replacer do when they rebuild this expression. That suits them because they process both operands, but it is clumsy when only one changes, and the shorter constructor makes it easy to lose the source object.

I want three small operations that speak in roles: `getChild(ChildType)`, `setChild(ChildType, Expression)` and `withChild(ChildType, Expression)`. The existing switch moves into the role-based `setChild`, and the index version becomes a one-line call to it. That keeps a single place that decides which field belongs to which role when writing. Since the new parameter is an `Expression`, passing some other kind of tree entity by role is a compile error, while the index version must keep its `ASTEntity` parameter and its cast.

I consider separate `withRepresentation` and `withResource` methods, but they would cover only the case where the role is known when the code is written, and the existing enum would still be awkward to use. I also consider making `clone` return the concrete type and building on that. It would work, but it touches a signature nobody needs changed, so `withChild` calls the same constructor as `clone` with the same three arguments.

The order of failures in the index version deserves care. Today `setChild(2, x)` fails in `getByIndex` with an `ArrayIndexOutOfBoundsException` before either field changes, and a child that is not an `Expression` fails on the cast before its assignment. In the delegating call Java evaluates arguments from left to right, so the index is still checked first and the cast second, and both happen before the switch. The comment above the call therefore stays true.

Take a node whose representation is `num(7)` and whose resource is `ref("r")`. Under the present code, putting `ref("s")` in the resource place through `setChild` leaves that very node with `ref("s")`, and `ref("r")` is gone from it. With `withChild(ChildType.RESOURCE, ref("s"))` the result holds `num(7)` and `ref("s")`, while the node I started from still returns `ref("r")` from `getResource`. Both nodes point to the same `num(7)` object and carry the same original `EObject`.

That sharing is deliberate and matches `clone`, so `withChild` protects the node and not the subtrees below it; its comment says so. A null child is accepted, just as the fields accept one now. A null role fails with a `NullPointerException` at the switch, and in `withChild` that only discards the fresh copy. `getChild` needs a default branch because the compiler does not treat the switch as complete, and it throws an `IllegalArgumentException` there.

Tests should pin down that `getChild` returns the same objects as the two getters, that each role in `setChild` changes only its own operand, and that `withChild` leaves the source node alone, shares the other operand and keeps the original `EObject`. One more check should hold the index version to its exception for an index of 2, with both operands unchanged afterwards. The class comment also gets a sentence on role-based access, since it currently describes only the index route.

@@ -4,7 +4,8 @@
  * visitRepresentationOf, while generic tree rewriters read operands through getChildren and write
  * them back through setChildren or setChild in ChildType order. Equality and hashing fold both
  * operands into the superclass result, and clone copies only the node, so both copies share the
- * operand subtrees.
+ * operand subtrees. Code that knows which operand it means can address it by its ChildType role
+ * instead of by index, and withChild replaces one operand on a copy of the node.
  */
 package rsl.ast.entity.expression.binary;
 
@@ -40,6 +41,20 @@
         return this.resource;
     }
 
+    /**
+     * Returns the operand that plays the given role.
+     */
+    public Expression getChild(final ChildType role) {
+        switch (role) {
+            case REPRESENTATION:
+                return this.representation;
+            case RESOURCE:
+                return this.resource;
+            default:
+                throw new IllegalArgumentException("Unknown child type: " + role);
+        }
+    }
+
     @Override
     public ASTEntity[] getChildren() {
         // Index 0 is the representation and 1 the resource, matching the ChildType ordinals that
@@ -59,12 +74,19 @@
     public void setChild(final int index, final ASTEntity child) {
         // An index outside 0..1 throws ArrayIndexOutOfBoundsException in getByIndex before either
         // field changes.
-        switch (ChildType.getByIndex(index)) {
+        setChild(ChildType.getByIndex(index), (Expression) child);
+    }
+
+    /**
+     * Replaces the operand that plays the given role on this node.
+     */
+    public void setChild(final ChildType role, final Expression child) {
+        switch (role) {
             case REPRESENTATION:
-                this.representation = (Expression) child;
+                this.representation = child;
                 break;
             case RESOURCE:
-                this.resource = (Expression) child;
+                this.resource = child;
                 break;
         }
     }
@@ -114,6 +136,17 @@
         return new RepresentationOf(this.representation, this.resource, this.getOriginalEObject());
     }
 
+    /**
+     * Returns a copy of this node in which only the operand with the given role is replaced. This
+     * node stays as it is, and the other operand is shared with the copy.
+     */
+    public RepresentationOf withChild(final ChildType role, final Expression child) {
+        final RepresentationOf copy =
+                new RepresentationOf(this.representation, this.resource, this.getOriginalEObject());
+        copy.setChild(role, child);
+        return copy;
+    }
+
     public enum ChildType {
         REPRESENTATION, RESOURCE;
 
